The list of ancestor struIds for the parent account query is built with a dangling comma that the calling code must detect and strip. Make the list well formed as it is built, with the resulting query text unchanged, so the two pieces can be read and changed separately.

Today getStruids calls itself once per level, cutting four characters from struid each time and appending the shortened value followed by a comma. The buffer therefore always ends in a comma once anything is in it, and the caller takes a one-character substring, compares it with a comma and deletes it before putting the buffer into the SQL. The string is only valid because the caller repairs it, and the recursion hides what is really a short walk over prefix lengths.

I want getStruids to write the comma before an item whenever the buffer already holds something. That works across leaves too, because the same buffer is passed in for every row. The walk becomes a for loop over the end position of the prefix, starting at the length minus four and stepping down by four while it stays above zero. The caller then only has to ask whether the buffer is empty. Starting the buffer with an empty literal would also avoid the trimming, but it would add a value to the IN list that is not there now, so I prefer to keep the existing fallback for the empty case only.

For struId 000100020003 the present code leaves '00010002','0001', in the buffer and the caller trims it to '00010002','0001'. The new loop takes ends 8 and 4 and produces '00010002','0001' directly. For a top-level struId such as 0001 neither version appends anything, and if every row is like that the else branch still supplies the empty literal.

Repeated ancestors from several leaves still appear repeatedly and in the same order, and a null struId still throws at the length call. A length that is not a multiple of four also behaves as before: 000100 gives '00' both ways. A test should pin the exact list for a three-level leaf, for two leaves sharing ancestors, and for top-level rows only.

@@ -291,10 +291,8 @@
 		for(Map map:retList){
 			parentStruids=getStruids(parentStruids,(String)map.get("struId"));
 		}
-		// The trailing comma left by getStruids is removed here. If nothing was collected, '' is
-		// used so the IN list is never empty.
-		if(parentStruids.length()>0&&parentStruids.substring(parentStruids.length()-1).equals(",")){
-			parentStruids.deleteCharAt(parentStruids.length()-1);
+		// If nothing was collected, '' is used so the IN list is never empty.
+		if(parentStruids.length()>0){
 			sql.append(parentStruids);
 		}else{
 			sql.append("''");
@@ -327,14 +325,15 @@
 		// Each level is four characters. For struId 000100020003 this appends '00010002' and then
 		// '0001', and it stops once four or fewer characters remain. A null struId would throw
 		// here.
-		if((struid.length()-4)>0){
-			//科目的层级是4位
-			struid=struid.substring(0, struid.length()-4);
-			parentStruid.append("'");
-			parentStruid.append(struid).append("',");
-			getStruids(parentStruid,struid);
-		}
-		// Returns the same buffer it was given, ending in a comma that the caller strips.
+		//科目的层级是4位
+		for(int end=struid.length()-4;end>0;end-=4){
+			// The comma goes only between items, including those left by earlier calls.
+			if(parentStruid.length()>0){
+				parentStruid.append(",");
+			}
+			parentStruid.append("'").append(struid.substring(0,end)).append("'");
+		}
+		// Returns the same buffer it was given, with no trailing comma.
 		return parentStruid;
 	}
 	/**
